The sign-in confirmation prompt and the sign-in success notice share one dialog, but each handler repeats the work of creating it on first use, filling it in and showing it, and they close it in two different ways. Remove that repetition so each handler states only its own content and actions. What the user sees, including texts, buttons and order of steps, must stay the same.

Two observers drive the same ConfirmDialog, the one on signinConfirmDialogEvent and the one on signinSuccessDialogEvent. Each begins with its own null check that builds the dialog, opens a safe-call apply on the nullable confirmDialog property, and ends with show(). The rule that one instance serves both prompts is therefore written twice, and anyone adding a third prompt would have to copy it again. The closing code has drifted as well: the confirm button in the first prompt calls this.dismiss(), while the cancel button there and the button in the success notice go through confirmDialog?.dismiss(), although all three mean the same object.

I want one private function that owns the get-or-create step and the final show(), and that takes the per-prompt setup as a lambda with ConfirmDialog as receiver. With that receiver the bodies keep reading as they do inside apply, and the listeners can simply call dismiss(). Passing title, content, labels and callbacks as parameters would be worse, because the prompts differ in shape: only one sets an icon and only the other sets a cancel listener, so the signature would need optional arguments. A lazy property would remove the null checks but leave the repeated show(), and would change the property itself for little gain.

Take a first confirm event while confirmDialog is null. At present the handler creates the dialog, stores it, sets the title 提示 and the content 确认签到？, attaches 取消 and 确定, and shows it. With the helper the same instance is created and stored before the setup runs, the same setters run in the same order, and show() comes last. If a success event follows, both forms find the stored dialog, set the icon and then 课程签到成功 as the title, replace the confirm listener with 知道啦, and show that same object again.

The reuse has side effects that I leave exactly as they are. The success notice does not reset the cancel listener, and its comment saying so stays true. Likewise, the confirm prompt sets no icon, so a prompt opened after a success notice reuses a dialog on which R.mipmap.reserve_signin_pop_img has been set. Clearing such state inside the helper would be tempting, but it would alter what the user gets, so it does not belong here. Calling dismiss() on the receiver is equivalent to going through the property, since the property is only assigned when it is null and so still refers to the dialog being configured.

The helper is private, so nothing changes for CurriculumFragment, which starts this screen with a bundle. A test should pin down that a confirm event followed by a success event uses one dialog instance, that 确定 calls signinCourse with the bean from the event before the dialog is dismissed, and that 取消 dismisses without calling it. It is also worth covering a success event that arrives first, because the helper then has to create the dialog for that notice.

@@ -44,6 +44,16 @@
         StatusBarUtils.setTransparentForWindow(this)
     }
 
+    /**
+     * Creates the shared confirm dialog on first use, applies [setup] to it and shows it.
+     * Whatever [setup] does not set keeps its value from the previous prompt.
+     */
+    private fun showSharedConfirmDialog(setup: ConfirmDialog.() -> Unit) {
+        val dialog = confirmDialog ?: ConfirmDialog(this).also { confirmDialog = it }
+        dialog.setup()
+        dialog.show()
+    }
+
     private fun initViewObservable() {
         viewModel.uc.showDialogEvent.observe(this,
             Observer { text: String? ->
@@ -56,33 +66,27 @@
         viewModel.uc.dismissDialogEvent.observe(this, Observer { loadingDialog?.dismiss() })
 
         viewModel.uiObservable.signinConfirmDialogEvent.observe(this, Observer { bean ->
-            if (confirmDialog == null) confirmDialog = ConfirmDialog(this)
-            confirmDialog?.apply {
+            showSharedConfirmDialog {
                 setTitle("提示")
                 setContent("确认签到？")
-                setCancelListener("取消") { confirmDialog?.dismiss() }
+                setCancelListener("取消") { dismiss() }
                 // Only confirming calls signinCourse with the bean from the event; the dialog is
                 // dismissed after that call is started.
                 setConfirmListener("确定") {
                     viewModel.signinCourse(bean)
-                    this.dismiss()
+                    dismiss()
                 }
-                show()
             }
         })
 
         viewModel.uiObservable.signinSuccessDialogEvent.observe(this, Observer {
             // Reuses the confirm dialog, so its title, content and confirm listener are replaced,
             // while the cancel listener set for the sign-in prompt is not reset here.
-            if (confirmDialog == null) confirmDialog = ConfirmDialog(this)
-            confirmDialog?.apply {
+            showSharedConfirmDialog {
                 setIcon(R.mipmap.reserve_signin_pop_img)
                 setTitle("课程签到成功")
                 setContent("请进入教室准备上课")
-                setConfirmListener("知道啦") {
-                    confirmDialog?.dismiss()
-                }
-                show()
+                setConfirmListener("知道啦") { dismiss() }
             }
         })
     }
